When an ear call ends with no order received, the title still invites the user to pick a 达人 although there is nobody to pick. The failure texts can also stay hidden if their labels were hidden earlier. A failed call should read consistently as a failure.

When the countdown ends with an activity attached, the callback sets the title to "挑选喜欢的达人~~" before it asks havePigOrderReceiving(). The prompt therefore appears in both outcomes. With an order waiting it is right, because startConfirmStep() follows. With no order, the callback only reports onCallingComplete(0), and the user reads an invitation to choose from nobody. The failure state has a related gap: updateCallingEnd writes text into tvCallEar and tvCountDown, but sets visibility only for svgaCalling, tvRetry and svgaFail. If the two labels are hidden when it runs, they stay hidden and the explanation is lost. That can probably happen after a retry that fails before the calling state is shown again; the exact path through the activity still has to be checked.

I let the result of havePigOrderReceiving() decide the title. The prompt moves into the successful branch, still ahead of startConfirmStep(), so any title that step sets still wins. The other branch sets an empty title before it notifies the listener, so a title set in response to onCallingComplete(0) also survives. I considered clearing the title in updateCallingEnd instead, but that could overwrite a title its caller has just chosen, and the wrong prompt would still be set first. For the labels, updateCallingEnd is the right place, because it already supplies their failure texts.

With havePigOrderReceiving() returning false, the present code leaves "挑选喜欢的达人~~" in the title and reports 0; the new code leaves an empty title and still reports 0. With true, both versions show the prompt, start the confirm step and report 1. If both labels are hidden when updateCallingEnd runs, "达人在来的路上跑丢了" is set but unseen today, and becomes visible afterwards. If they are already visible, nothing changes.

A test should pin the title and the reported value for both outcomes, and check that both labels are visible after updateCallingEnd even when they start hidden. With no activity attached, the callback still does nothing.

@@ -111,13 +111,16 @@
             }
         }, {
             if(mActivity!=null){
-                (mActivity as HnHomeNowCallEarActivity).setTitleText("挑选喜欢的达人~~")
+                val callEarActivity = mActivity as HnHomeNowCallEarActivity
                 // Reports 1 after starting the confirm step when an order has been received, and 0
-                // otherwise; with no attached activity nothing is reported.
-                if((mActivity as HnHomeNowCallEarActivity).havePigOrderReceiving()){
-                    (mActivity as HnHomeNowCallEarActivity).startConfirmStep()
+                // otherwise; with no attached activity nothing is reported. The title invites the
+                // user to pick only when there is an order to pick from.
+                if(callEarActivity.havePigOrderReceiving()){
+                    callEarActivity.setTitleText("挑选喜欢的达人~~")
+                    callEarActivity.startConfirmStep()
                     EarCallUtil.listener?.onCallingComplete(1)
                 }else{
+                    callEarActivity.setTitleText("")
                     EarCallUtil.listener?.onCallingComplete(0)
                 }
             }
@@ -130,6 +133,9 @@
      */
     fun updateCallingEnd() {
         svgaCalling.visible(false)
+        // Both labels carry the failure texts below, and a retry click may have hidden them.
+        tvCountDown.visible(true)
+        tvCallEar.visible(true)
         tvRetry.visible(true)
         svgaFail.visible(true)
         tvCallEar.text = "达人在来的路上跑丢了"
